The service provider picks what it returns from a bare integer kind. Callers must know that 1 means the fraud-detection preferences and that 4 builds a RenderScript context. The switch repeats the preference file names and a raw mode of 0 inline. Nothing says that any number outside 0–4 quietly yields the link-store file. I would like each kind to have a name that callers can refer to, with the file names and private mode spelled out once. Every kind must still return exactly what it returns today, including the fallback for unknown kinds, so stored preferences keep working.

Today `a()` switches on `this.kind` with literal labels 0 to 4 and a `default`. Kind 0 resolves the publishable key. Kinds 1 and 2 open the "FraudDetectionDataStore" and "app_info" preference files. Kind 3 delegates to `ContextFactory.fromContext`. Kind 4 creates a RenderScript context. Everything else opens "PaymentSheet_LinkStore". The only explanation of what a number means is the header comment listing the services in prose, plus comments inside the branches, such as the one that mode 0 means private. Somewhere in the program a holder builds `SharedServiceProvider(context, 1)` as a bare literal, and a config provider wraps a provider and casts `a()` to `String`. Both depend on knowing the numbering by heart.

The weakness is that the numbering is a contract with no name. A reader of `SharedServiceProvider(context, 1)` cannot tell which service comes back without opening this class. The fallback in `default` is an unstated part of that contract. Since any int is accepted, a typo such as 6 silently opens the link-store preferences instead of failing. I don't want to change that fallback, because some caller may rely on it. But it should be written down where the kinds are defined.

I'll give each kind a `public static final int` constant, from `KIND_PUBLISHABLE_KEY` = 0 to `KIND_LINK_STORE_PREFS` = 5, each with a one-line doc comment saying what `a()` returns. The link store has no number of its own, so I'm choosing 5, the first value not already used. Its doc comment and the branch both say that any other kind maps there too. Because the constants are compile-time literals, they work as `case` labels. The constructor and the public `kind` field stay an `int`, so existing callers that pass literals keep compiling unchanged.

I considered an enum in place of int constants, which the switch shape suggests. It would force the constructor's signature to change, which would break the literal calls that exist today, or need an overload. Int constants give readable call sites with zero migration. Callers can move to the names whenever they like.

The three preference file names move into private string constants, and the raw 0 becomes `Context.MODE_PRIVATE`, whose value is 0. The names are exactly the strings used today, because the stored files on devices depend on them. Changing a single character would orphan saved data. With the mode named, the "Mode 0 opens the preference file as private" comment adds nothing, so I'm dropping it. The header comment now says the files are opened privately and that unknown kinds fall back to the link store. The RenderScript comment stays as it is. The kind-0 body, with its caching into `PublishableConfig.instance` and the `IllegalStateException` when no key is stored, is not touched. Only its label changes.

For the fallback, I'll stack `case KIND_LINK_STORE_PREFS:` directly on `default:` so that 5 and every other value share one branch. I'll add a comment there making the fallback explicit. So kind 7 today returns `getSharedPreferences("PaymentSheet_LinkStore", 0)`, and afterwards it returns `getSharedPreferences(LINK_STORE_PREFS_NAME, Context.MODE_PRIVATE)`, which is the same file in the same mode. Kind 1 today gives "FraudDetectionDataStore" with mode 0. With the new lines it gives `FRAUD_DETECTION_PREFS_NAME` with `MODE_PRIVATE`, again the same file. Kind 0 still returns the cached or loaded `publishableKey`, so the config provider's `(String) provider.a()` cast keeps working.

Nothing else in this class needs to change. The holder that passes 1 could later switch to `KIND_FRAUD_DETECTION_PREFS`, but that belongs in its own file. I'm only making it possible here. Negative kinds also fall through to `default`, exactly as they do now.

A test should pin the constant values (0 through 5), since callers may still pass literals. It should check that kinds 1, 2 and 5 open preferences named "FraudDetectionDataStore", "app_info" and "PaymentSheet_LinkStore" in private mode. It should check that an arbitrary value like 6 or -1 also yields the link-store preferences. For kind 0, one test should show that the `publishableKey` of the cached `PublishableConfig.instance` is returned without reading preferences, and another that an empty store with nothing cached still throws the same message.

@@ -1,6 +1,7 @@
 /*
- * Produces context-bound services chosen by kind: the publishable key, one of three named
- * SharedPreferences files, a ContextFactory result or a RenderScript context.
+ * Produces context-bound services chosen by one of the KIND_ constants: the publishable key,
+ * one of three named SharedPreferences files (all opened as private to the app), a
+ * ContextFactory result or a RenderScript context. Unknown kinds fall back to the link store file.
  */
 package ui.card;
 
@@ -15,6 +16,23 @@
 import app.paymentsheet2.ContextFactory;
 
 public final class SharedServiceProvider implements ec.a_2 {
+    /** a() returns the publishable key as a String. */
+    public static final int KIND_PUBLISHABLE_KEY = 0;
+    /** a() returns the fraud detection SharedPreferences file. */
+    public static final int KIND_FRAUD_DETECTION_PREFS = 1;
+    /** a() returns the app info SharedPreferences file. */
+    public static final int KIND_APP_INFO_PREFS = 2;
+    /** a() returns the result of ContextFactory.fromContext. */
+    public static final int KIND_CONTEXT_FACTORY = 3;
+    /** a() returns a newly created RenderScript context. */
+    public static final int KIND_RENDER_SCRIPT = 4;
+    /** a() returns the link store SharedPreferences file; any other kind maps here too. */
+    public static final int KIND_LINK_STORE_PREFS = 5;
+
+    private static final String FRAUD_DETECTION_PREFS_NAME = "FraudDetectionDataStore";
+    private static final String APP_INFO_PREFS_NAME = "app_info";
+    private static final String LINK_STORE_PREFS_NAME = "PaymentSheet_LinkStore";
+
     public final Context context;
     public final int kind;
 
@@ -27,7 +45,7 @@
     public final Object a() {
         Context context = this.context;
         switch (this.kind) {
-            case 0:
+            case KIND_PUBLISHABLE_KEY:
                 int marker = CardNumberEditText.INIT_MARKER;
                 fc.j_2.e(context, "context");
                 PublishableConfig config = PublishableConfig.instance;
@@ -52,22 +70,23 @@
                 }
                 return config.publishableKey;
 
-            case 1:
-                // Mode 0 opens the preference file as private to the app.
-                return context.getSharedPreferences("FraudDetectionDataStore", 0);
+            case KIND_FRAUD_DETECTION_PREFS:
+                return context.getSharedPreferences(FRAUD_DETECTION_PREFS_NAME, Context.MODE_PRIVATE);
 
-            case 2:
-                return context.getSharedPreferences("app_info", 0);
+            case KIND_APP_INFO_PREFS:
+                return context.getSharedPreferences(APP_INFO_PREFS_NAME, Context.MODE_PRIVATE);
 
-            case 3:
+            case KIND_CONTEXT_FACTORY:
                 return ContextFactory.fromContext(context);
 
-            case 4:
+            case KIND_RENDER_SCRIPT:
                 // Each call creates a new RenderScript context.
                 return RenderScript.create(context);
 
+            case KIND_LINK_STORE_PREFS:
             default:
-                return context.getSharedPreferences("PaymentSheet_LinkStore", 0);
+                // Kinds outside the named constants keep falling back to the link store file.
+                return context.getSharedPreferences(LINK_STORE_PREFS_NAME, Context.MODE_PRIVATE);
         }
     }
 }
